On newer Android versions, tapping one of the three permission-gated buttons on the start screen (the options, video room and main entries) only asks for the camera, audio, phone-state and storage permissions. When the user grants all of them, nothing happens, and they have to tap the same button again. The choice is also lost if the screen is recreated while the permission dialog is open. Once every requested permission comes back granted, the screen the user picked should open on its own. Denials should keep behaving as they do now.

Today the gated taps set `nextScreen` to 2, 1 or 0 and call `checkPermissionsAndProceed`. If all five permissions are already held, that method calls `openNextActivity(nextScreen)` at once. Otherwise it calls `requestPermissions(this.permissions, 100)` and returns. The only code that runs when the answer arrives is `onRequestPermissionsResult`. That method checks `grantResults[0]` through `grantResults[4]` in order, and on a denial re-requests only when `shouldShowRequestPermissionRationale` says the system would still show the dialog. When everything is granted, it falls through to a bare `return`. The comment on the last branch already admits that success and a denial of the last permission end at the same return, and that nothing opens the target. So the first-time flow always needs a second tap, and the javadoc on `checkPermissionsAndProceed` says as much.

The feature is to finish the interrupted navigation. After all five checks pass, the handler should call `openNextActivity(this.nextScreen)`, the same call the already-granted path makes. Reusing that method keeps every rule in one place: the user-type filter for screens 0 and 2, the logged-in check for screen 1, and the flags on the intents. The auto-opened screen then behaves exactly like a second tap would.

I considered calling `checkPermissionsAndProceed()` again from the result handler instead. It would recheck all five permissions and then open the target, which is redundant right after a full grant. On a device where one permission can't actually be granted, it could also loop straight back into another request. Calling `openNextActivity` directly, only after the grant array has been read as fully granted, avoids both problems.

The last-permission branch needs its own `return` after the possible re-request. Without it, a denied write-storage permission would fall into the new open call. With it, every denial still ends without navigating, which matches today's behaviour. The first four branches already return, so their paths are unchanged. The requestCode is still not checked. That is fine because this screen only ever requests with code 100, and the existing comment saying so stays true.

Passing `nextScreen` through a recreation is the second half. The permission dialog is a point where the activity can be destroyed and rebuilt, for example after a configuration change. The fresh instance starts with `nextScreen = -1`. `openNextActivity(-1)` hits the default case and returns, so the grant would quietly do nothing. I'll save `nextScreen` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` right after `super.onCreate(bundle)`, using -1 as the default when the key is absent. When there is no saved bundle, the field keeps its initial -1. I'll declare the override public, like the other lifecycle overrides here. Widening from the framework's protected visibility is legal.

On edge cases, an empty grant array from a cancelled request still throws on the index read and lands in the existing catch, so nothing opens, as before. A result with no pending target (-1) is harmless because `openNextActivity` ignores it. The live-user poll doesn't need new handling. Each gated tap already clears the handler before asking. If `onResume` restarts the chain after the dialog closes, the newly opened screen pauses this one, and `onPause` clears the handler again.

Take a logged-in user who taps `imgStart` with no permissions held. `nextScreen` becomes 1 and the request goes out. Suppose the result arrives as requestCode 100 with five `PERMISSION_GRANTED` values. Today the method returns and the user stays put. With the change, the method calls `openNextActivity(1)`, `isLoggedIn()` is true, and `RoomActivityOne` starts. A second case is `txtVideoCallAdvice` with user type "2" and all five granted. Today nothing happens. Afterwards `MainActivity_LV` opens, the same result `assertOpens` expects from a direct tap.

Now take a result where the camera is denied, the shape the existing hub test sends. The first branch handles it as before and returns, and no navigation happens before or after the change. That test should keep passing. A denial of only the last permission also still ends without navigation. Before the change it reached the shared return. Now it reaches its own explicit return.

Tests should pin down three things. A full grant after a tap on each gated button opens the expected activity. A denial at index 0 and a denial at index 4 open nothing. A recreated instance whose saved bundle holds a target opens that target when a full grant arrives.

Two comments have to be corrected. The javadoc on `checkPermissionsAndProceed` says the result handler never opens the target and the user has to tap again. The comment on the last grant check says nothing opens the target screen. Both stop being true. The field comment on `nextScreen` should also mention that the value now outlives recreation.

@@ -58,8 +58,14 @@
      */
     public SessionManager remoteConfig;
     public ActivityStartNewmainlvBinding binding;
-    // screen chosen by the last click: 0 main, 1 video room, 2 options
+    // screen chosen by the last click: 0 main, 1 video room, 2 options. It is kept across
+    // recreation so a permission result that arrives afterwards still knows where to go.
     public int nextScreen = -1;
+    /**
+     * Bundle key under which nextScreen survives the activity being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String STATE_NEXT_SCREEN = "next_screen";
     /**
      * Requested together under code 100. onRequestPermissionsResult reads the grant results by
      * these positions.
@@ -105,9 +111,9 @@
     }
 
     /**
-     * On API 23 and later, all five permissions must already be granted before the saved
-     * nextScreen opens. If they aren't, they are requested, and onRequestPermissionsResult never
-     * opens the target, so the user has to tap again.
+     * On API 23 and later, all five permissions must be granted before the saved nextScreen
+     * opens. If they aren't, they are requested, and onRequestPermissionsResult opens the saved
+     * target once all five come back granted, so the user doesn't have to tap again.
      */
     public void checkPermissionsAndProceed() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -264,6 +270,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen picks up the target that was waiting on the permission dialog.
+        if (bundle != null) {
+            this.nextScreen = bundle.getInt(STATE_NEXT_SCREEN, -1);
+        }
         // prefs must exist before the version check below and before any click or resume reads it.
         this.prefs = new SessionManager(this);
         AdConfig.preloadAds(this);
@@ -338,16 +348,26 @@
                 return;
             }
             if (grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                // A denial of the last permission reaches the same return as full success. Nothing
-                // here opens the target screen.
                 if (this.shouldShowRequestPermissionRationale(requestedPermissions[4])) this.requestPermissions(this.permissions, 100);
-            }
+                return;
+            }
+            // All five were granted, so the screen chosen by the tap that asked for them opens now.
+            // openNextActivity ignores -1, which covers a result with no pending target.
+            this.openNextActivity(this.nextScreen);
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target so a permission result delivered to the recreated screen can
+        // still open it.
+        outState.putInt(STATE_NEXT_SCREEN, this.nextScreen);
     }
 
     @Override
